When the ambient loop decides to end itself during a tick, it stops and zeroes the volume itself instead of going through the same path callers use. It also packs five exit conditions into one long inline test. The shutdown should live in one place and the exit check should read as one named question, with behaviour unchanged.

Today `tick()` begins with a five-part `if`. It tests for a null player, a null level, a non-client level, a level that is not `boundLevel`, and a finished handle. When any of these holds, it calls `this.stop()`, sets `this.volume = 0.0F` and returns. Those two statements are exactly the body of `stopAndSilence()`, which `AmbiCoreClient` already uses for early shutdown of both the underwater pressure sound and the per-output sounds. So the "how to end this sound" logic exists twice. If one copy later gains a step, such as resetting something else, the self-stop and the external stop would drift apart. The condition also calls `player.level()` up to three times inline, which makes the guard noisy to read.

I want `tick()` to ask one question, whether the sound should keep playing, and to call `stopAndSilence()` when the answer is no. The check moves into a private helper. It rejects a null player first, reads the level once into a local, and then tests for non-null, client side, identity with `boundLevel`, and the handle not finished, in that order. I keep the handle check last on purpose. The original only consults `handle.isFinished()` after every player and level test passes, and the handle is an anonymous callback from the client class. Calling it earlier could change when it runs. Inlining the two statements differently or adding a separate "silence" helper would still leave two entry points, so reusing the existing method is the simpler choice.

Nothing visible to callers changes. `stopAndSilence()` keeps its name and package visibility, and `isFinished()` still reports `isStopped()`. The position update and the volume formula after the guard stay the same.

Take a null `mc.player`. Before and after, the sound is stopped with volume 0.0F and the tick returns early. Take a valid, submerged player in the bound level whose handle reports outputVolume 0.5. Before and after, the guard passes and the volume becomes 0.41. A test should pin that a level swap and a finished handle each stop the sound with zero volume.

@@ -46,13 +46,8 @@
         final Minecraft mc = Minecraft.getInstance();
         final Player player = mc.player;
 
-        if (player == null
-                || player.level() == null
-                || !player.level().isClientSide()
-                || player.level() != this.boundLevel
-                || this.handle.isFinished()) {
-            this.stop();
-            this.volume = 0.0F;
+        if (!shouldKeepPlaying(player)) {
+            stopAndSilence();
             return;
         }
 
@@ -72,6 +67,17 @@
         this.volume = 0.0F;
     }
 
+    private boolean shouldKeepPlaying(Player player) {
+        if (player == null) {
+            return false;
+        }
+        final Level level = player.level();
+        return level != null
+                && level.isClientSide()
+                && level == this.boundLevel
+                && !this.handle.isFinished();
+    }
+
     private void updatePosition(Player player) {
         this.x = player.getX();
         this.y = player.getY();
